Starting a second biometric setup while an earlier one is still pending mixes the two up. The earlier caller is silently forgotten and waits forever, and anything the earlier prompt still reports goes to the newer caller as if it were its own result. A request whose prompt cannot be started also stays registered as pending after the exception has reached its caller.

Each caller should hear only about its own request. A caller whose request is replaced should be told so with a failure carrying a CancellationException. Exceptions thrown while starting a prompt must still reach the caller.

The controller keeps exactly one Function1 in onResult, and authenticate overwrites it without looking at what is there. If an earlier request is still waiting, its callback is simply gone: no success, no failure, nothing. A screen that shows progress until it hears back would probably stay in that state. That is the first half of the problem, and it follows directly from the plain assignment.

The second half is in how results come back. deliverResult takes only a Result and reads whatever callback onResult holds at that moment, so it has no idea which prompt the result belongs to. EncryptAuthCallback calls it on the controller with errors, not-recognized attempts and encrypted values alike. A report already queued on the executor for the first prompt can therefore run after the second authenticate call and land in the second caller's function.

Take callers A and B. A calls authenticate with a callback a, and B calls it with b before A is done. The first prompt then reports error 10, which EncryptAuthCallback turns into a Failure holding an Exception with the text "10". Today onResult is b by then, so b receives A's error while a never hears anything. With the new lines A is request 1 and B is request 2. When B arrives, a gets a Failure with a CancellationException, and the queued report for request 1 finds that the current request is 2 and does nothing. b stays registered for its own prompt.

I want to tell the requests apart without touching deliverResult's signature, because EncryptAuthCallback depends on it. Comparing the stored Function1 with the one a prompt started with looks tempting, but it breaks when a caller passes the same handler twice, and at least one caller hands over what looks like a long-lived event handler. A counter has no such weakness: every authenticate call takes a fresh number in currentRequest, whatever callback it brings.

The natural place to check that number is the executor handed to s_2. It is already chosen per prompt, and the prompt's callback work should go through it. So I wrap it: the wrapper passes each command on to the original executor, and the command runs only if its request is still current. The check has to sit inside the delegated runnable rather than at the moment of queuing, since the interesting case is precisely a command queued before the replacement and run after it. I should still check that the biometric library gives this executor nothing but callback work, because other work for a replaced prompt would be skipped too.

An alternative is to give every EncryptAuthCallback its own short-lived BiometricSetupController. That would isolate the callbacks as well, but then the same class plays two roles, and the public onResult on the shared instance stops meaning anything. Wrapping the executor leaves the callback's constructor arguments and the meaning of onResult as they are.

Telling the replaced caller needs some care with order. If I invoke the old callback before storing the new one, and it reacts by calling authenticate again, the outer call goes on to overwrite that nested request, which is the same silent loss once more. So the new callback and its number go in first, and only then is the old one told. If the old callback does start another request, that nested call finds the new callback pending and tells it in turn. The outer call then sees that its number is no longer current and returns before obtaining a cipher or showing a prompt. Two callers that both retry unconditionally on cancellation could still chase each other, so a handler should treat CancellationException as final.

There is also the path where starting the prompt throws. The cast to FragmentActivity fails for any other context, and a null executor is rejected, both after the callback has been stored. Today the exception reaches the caller but the callback stays in onResult. Once replaced callers are notified, that leftover would cause a second, false message on the next call. For a context that is not a FragmentActivity, the caller gets the ClassCastException before and after the change, but now onResult is null afterwards instead of still holding its function. I move the prompt building into its own method so one catch can clear the callback and rethrow the same exception. It clears only when the request is still current, so it cannot wipe a newer one.

A lone request should behave as it does now. There is no previous callback to tell, its number stays current, and every command goes through to the original executor, including repeated not-recognized attempts, which belong to the same request. A cipher error still goes to the new callback through deliverResult, because the callback is stored before the cipher is obtained. I use plain fields without locking, since authenticate probably runs on the main thread, and so probably does the executor.

Tests should pin down that a second authenticate call gives the first callback exactly one Failure with a CancellationException, and that a command queued for the first prompt and run afterwards leaves the second callback untouched. They should pass the same function in both calls to prove that the number decides, not the function's identity. A nested authenticate call from the replaced callback should lead to one prompt, for the nested request. Finally, a context that is not a FragmentActivity should still raise ClassCastException and leave onResult null.

@@ -2,8 +2,9 @@
  * Runs the encrypt side of biometric setup. authenticate obtains an encrypt-mode cipher, builds an
  * s_2 prompt with an EncryptAuthCallback, and passes the cipher wrapped in A_2 to prompt.g. The
  * callback later reports back through deliverResult. The caller's Function1 waits in onResult
- * between those steps, so only one pending request is tracked, and a new authenticate call
- * replaces the previous callback.
+ * between those steps, so only one pending request is tracked. A new authenticate call takes over
+ * from a pending one: the earlier callback is told so with a CancellationException, and whatever
+ * the earlier prompt still reports is dropped.
  */
 package biometrics.cipher;
 
@@ -23,6 +24,7 @@
 import app.crash.NativeStrings;
 
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -35,6 +37,9 @@
     public final Context context;
     public final BiometricCipherHelper cipherHelper;
     public Function1 onResult;
+    // Number of the latest authenticate call. Callbacks cannot serve as identity, because a caller
+    // may pass the same one twice.
+    private int currentRequest;
 
     public BiometricSetupController(Context context, BiometricCipherHelper biometricCipherHelper) {
         this.context = context;
@@ -45,7 +50,17 @@
         MiscUtils.checkNotNullParameter(context, NativeStrings.getString(23717));
         // Stored before anything can fail, so a cipher error below still reaches this callback
         // through deliverResult.
+        Function1 previous = this.onResult;
         this.onResult = function1;
+        int request = ++this.currentRequest;
+        if (previous != null) {
+            // Told only once the new request is in place, so a callback that reacts with another
+            // authenticate call replaces this request properly instead of being overwritten by it.
+            previous.invoke(new Failure(new CancellationException("Replaced by a newer biometric setup request")));
+            if (!isCurrent(request)) {
+                return;
+            }
+        }
         Cipher obtainCipher;
         try {
             this.cipherHelper.getClass();
@@ -54,6 +69,18 @@
             deliverResult(new Failure(e));
             return;
         }
+        try {
+            showPrompt(context, str, obtainCipher, request);
+        } catch (RuntimeException e) {
+            // The caller learns of this from the exception, so its callback must not stay pending.
+            if (isCurrent(request)) {
+                this.onResult = null;
+            }
+            throw e;
+        }
+    }
+
+    private void showPrompt(Context context, String str, Cipher obtainCipher, int request) {
         // The passed context must be a FragmentActivity, or this cast throws ClassCastException. The executor
         // and strings come from the stored context instead.
         FragmentActivity activity = (FragmentActivity) context;
@@ -63,13 +90,28 @@
         // rejected.
         Executor executor = f_2.c(context2);
         MiscUtils.requireNonNullWithSuffix(executor, NativeStrings.getString(23718));
-        s_2 prompt = new s_2(activity, executor, callback);
+        s_2 prompt = new s_2(activity, executorForRequest(executor, request), callback);
         w_2 promptInfo = new w_2();
         promptInfo.a = context2.getString(2132082750);
         promptInfo.c = context2.getString(2132082749);
         promptInfo.e = false;
         promptInfo.d = context2.getString(2132082748);
         prompt.g(promptInfo.a(), new A_2(obtainCipher));
+    }
+
+    private boolean isCurrent(int request) {
+        return this.currentRequest == request;
+    }
+
+    // Runs the work of one prompt only while its request is the current one. The check happens when
+    // the command runs, not when it is queued, so a report that was already waiting when a newer
+    // request took over is dropped as well.
+    private Executor executorForRequest(Executor delegate, int request) {
+        return command -> delegate.execute(() -> {
+            if (isCurrent(request)) {
+                command.run();
+            }
+        });
     }
 
     public final void deliverResult(Result result) {
